After a successful submit, choosing to continue evaluating the same entity gives a form that differs from a freshly opened one. The reformer and copy-to people are blank instead of holding the entity's defaults, and a previous "no reform" choice stays selected with the reformer row hidden. Continuing should start from the same state as opening the form, so settings don't carry over and defaults needn't be re-entered.

The handler behind the continue button empties the form by hand: it clears mSelectedItems and mCopyToList, sets mReformer to null and blanks the matching labels and the comment. It stops there. Nothing in it touches the reform options, and nothing asks for the entity's default people again. So the form is emptied, which is not the state the user first met, where reform is selected and the defaults are filled in.

Take an entity whose defaults are reformer A and copy-to person B, with reform left selected on the first evaluation. Under the present lines, continuing leaves mReformer null and mCopyToList empty, and they stay that way until the user picks both again. With the new lines the same clearing happens, then getDefaultReformerAndCopyTo runs with mEntityId, and once it answers A and B should be back. Now take a user who chose no reform the first time. Today tvNeedNotReform is still selected and rlReformer is still GONE on the second evaluation, so the old answer silently applies to the new one. With the new lines tvNeedReform is selected, tvNeedNotReform is not, and rlReformer is VISIBLE.

For the options, the two click branches already hold the selection and visibility rules, written out twice in mirror image. Resetting needs the first of them a third time, so I would rather have one method taking a boolean, used by both branches and by the reset. Clicking either option does exactly what it does now: the chosen one is selected, the other is not, and the row follows the choice. For the people, I considered remembering the first set of defaults and putting them back. That means extra fields and a copy of the list, since mCopyToList is cleared in place. Asking the presenter again reuses a call the form already makes and needs no new state.

Order matters in the reset. The defaults callback only fills what is unset, so the request has to come after mReformer is null and mCopyToList is cleared; otherwise the previous evaluation's people would survive. That same rule covers a user who quickly picks a reformer before the answer arrives: the pick is kept. If the request fails, the fields should simply remain empty, which is no worse than today. The introductory comment says the defaults are filled in at start, so it needs to mention the second occasion too.

A test should submit with no reform chosen, press continue, and check that reform is selected, the reformer row is visible and the presenter is asked for defaults a second time with the same entity id. It should then deliver defaults and check that both labels are filled. A separate check that each option still toggles the row when clicked guards the shared method. The entity list opens this form through a plain intent, and that is unaffected.

@@ -3,7 +3,8 @@
  * launching intent. The user adds images from the camera or the album, and each batch goes through
  * the scrawl screen and comes back as edited files. The user also picks patrol items, chooses
  * whether reform is needed, and names a reformer and copy-to people; the presenter fills in
- * defaults for the last two at start. On submit the form is checked, the images are uploaded one
+ * defaults for the last two at start, and again when the user goes on to another evaluation after
+ * a successful submit. On submit the form is checked, the images are uploaded one
  * by one through a chain of presenter calls and view callbacks, and then a single request is built
  * and sent. The image adapter's list, which always ends in an add-image entry, is the shared state
  * that uploads and result handling index into.
@@ -170,17 +171,22 @@
                 intent.putExtra("KEY_SELECTED", mSelectedItems);
                 goForResult(intent, REQ_PROBLEMS);
             } else if (view == tvNeedReform) {
-                tvNeedReform.setSelected(true);
-                tvNeedNotReform.setSelected(false);
-                // The reformer row is shown only while reform is selected.
-                rlReformer.setVisibility(View.VISIBLE);
+                selectReform(true);
             } else if (view == tvNeedNotReform) {
-                tvNeedNotReform.setSelected(true);
-                tvNeedReform.setSelected(false);
-                rlReformer.setVisibility(View.GONE);
+                selectReform(false);
             }
         }
     };
+
+    /**
+     * Selects one of the two reform options and deselects the other.
+     */
+    private void selectReform(boolean needReform) {
+        this.tvNeedReform.setSelected(needReform);
+        this.tvNeedNotReform.setSelected(!needReform);
+        // The reformer row is shown only while reform is selected.
+        this.rlReformer.setVisibility(needReform ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Backs the image grid. Real file paths come first and the LAST entry always sits at the end,
@@ -713,6 +719,11 @@
                     mReformer = null;
                     tvReformer.setText("");
                     editText.setText("");
+                    // The next evaluation starts as on first opening, with reform selected and the
+                    // default people filled in. The people are cleared above before asking, because
+                    // onGetDefault only fills fields that are not set.
+                    selectReform(true);
+                    mPresenter.getDefaultReformerAndCopyTo(mEntityId);
                 }
             }, new OnClickListener() {
                 @Override
